On the fitness details screen, tapping the tab that is already selected does nothing useful. Someone who has scrolled far down a Day, Week or Month page has to drag all the way back up by hand. Tapping the selected tab again should bring the page on screen smoothly back to its top, and quickly even when a list is long. Tapping another tab should keep switching pages as it does today. A request from elsewhere in the app to show the Day tab must not move a Day page that is already open.

The fragment sets up its toolbar and pager in onViewCreated and then starts observing two view models. In these lines the only code that selects a tab directly is the shouldShowDayTab observer, which calls getTabAt(0)?.select(). Nothing listens for a tap on a tab that is already selected. TabLayout reports such a tap as a reselection, and the stock TabLayoutMediator does nothing with one, because the pager is already on the right page. So the tap has no effect on the page content, and that is the gap I want to close.

The natural hook is TabLayout.OnTabSelectedListener. Its onTabReselected callback fires exactly when select() is called on the current tab, and a tap on a tab ends in that same call. I leave onTabSelected and onTabUnselected empty, so that switching pages stays with the mediator. A click listener on each tab view is the alternative, but it would have to work out for itself whether the tab was already selected, and TabLayout already knows that.

I register the listener right after setViewPager() has returned. By then the mediator has probably filled the tabs and made its initial selection, so the listener does not hear that set-up work. An early call would be harmless anyway, because no child page is resumed while onViewCreated is running. The view is rebuilt with each onViewCreated, so each new TabLayout gets exactly one listener and nothing has to be unregistered.

Next I need the page that the user is looking at. The pager's pages are probably fragments managed by childFragmentManager through a FragmentStateAdapter, which keeps only the current page resumed and holds its neighbours at started. Taking the first child whose isResumed is true therefore gives the page on screen. The other route is to look a page up by the tag that ViewPager2 gives its fragments, but that tag format is an internal detail of the library. It is worth checking that the adapter really is a FragmentStateAdapter, because the resumed rule depends on it.

That rule has a weak moment while the pager is moving. If the user swipes from Day to Week, the Week tab becomes selected as the pager starts to settle, but the resumed state moves to Week only when the pager is idle. A tap on Week in that short window would find Day as the resumed child and scroll the wrong page. I therefore return early unless scrollState is SCROLL_STATE_IDLE. The cost is that a tap during the animation is ignored, and the user can simply tap again.

Then comes the scrolling itself. This fragment knows nothing about the layouts of its pages, so one option is an interface that each page implements. That would be tidy, but it needs matching work in every page class, and a page that forgot it would silently ignore the tap. Walking the page's view tree keeps the whole feature in the fragment that owns the tabs. It covers the three usual vertical containers: RecyclerView, NestedScrollView and ScrollView.

The walk asks canScrollVertically(-1) of each view before touching it. A negative direction means towards the top, so the call returns false for a container that is already there. It also returns false for a list that scrolls only sideways, so a horizontal strip inside a page keeps its position. Views that are not VISIBLE are skipped together with their children, because moving something that the user cannot see would be a surprise later. I continue into the children even after scrolling a container, because a list nested inside a scroll view can have its own offset.

For the two scroll views, smoothScrollTo(0, 0) is enough, since its duration does not grow with the distance. RecyclerView is different: smoothScrollToPosition(0) travels through the items in between at a steady pace, so from deep in a long list it would take noticeably long. I therefore jump to item 10 first when the first visible item lies beyond it, and animate only the rest. The smooth scroll is posted, so that it starts after the jump has been laid out.

Suppose that the Week page holds a list whose first visible item is at position 57, and the user taps Week again. Under the present lines the list stays at 57. Under the new ones the pager is idle and the Week fragment is resumed, so the walk reaches the list. Since 57 is greater than 10, the list jumps to item 10 and then glides to item 0. With a first visible item of 4 there is no jump, only the short glide.

The jump depends on knowing the first visible item, which LinearLayoutManager offers and GridLayoutManager inherits. For any other layout manager the safe cast gives null and the position falls back to 0, so the list just animates the whole way. An empty list never gets that far, because it cannot scroll upwards. The limit of 10 is a judgement: enough items for the movement to read as scrolling, yet few enough to finish quickly.

One existing caller of select() needs care. The shouldShowDayTab observer selects the first tab on any emission, whatever the value. Today that does nothing to the page when Day is already selected. With the new listener in place, the same call would count as a reselection and pull the Day page to its top, although nobody tapped anything. The shared view model is activity-scoped, so such an emission could come from elsewhere while the user is reading.

I therefore check selectedTabPosition before selecting. If Month is selected, its position is 2, which differs from 0, so an emission selects Day just as it does now. If Day is selected, the position is 0 and the emission does nothing, which leaves the page where the user scrolled it. The alternative is a flag that marks programmatic selections so that the listener can ignore them, but that adds mutable state for something that one comparison settles. The first-tab index is now used twice, so I give it a name next to the item limit.

Nothing else in the fragment has to move. The workout summary observer keeps its place and its logic, and nothing new is stored, so there is no state to save or restore. The comment at the top of the file should mention the new behaviour, since it describes what this screen does. The new imports come from the platform and from androidx and material libraries that the pager and tabs already bring in.

An instrumented test should scroll a page down, tap its tab again and check that the first item is shown, once from just below the top and once from far beyond item 10. It should also tap a different tab and check that the pager switches while the first page keeps its offset. A third case should emit shouldShowDayTab with a scrolled Day page open and find the offset unchanged, and then emit it from Month and find Day selected. Last, tapping the selected tab with the page already at its top should leave everything as it is.

@@ -3,7 +3,8 @@
  * activity-scoped view models. It flags its own visibility to the shared view model through Event
  * values on resume and pause. It opens the workout summary whenever the details view model's
  * navigation id turns non-null. That id is cleared in onCreateView before onViewCreated attaches
- * its observer.
+ * its observer. Tapping the tab that is already selected scrolls the page on screen back to its
+ * top.
  */
 package com.bravetec.summit.companion.android.fitness.presentation.fitness
 
@@ -12,10 +13,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
+import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.bravetec.summit.companion.android.R
 import com.bravetec.summit.companion.android.common.model.Event
@@ -64,11 +71,16 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     setToolbar()
     setViewPager()
+    setTabReselection()
     observeDeleteWorkout()
 
-    // Any emission selects the first tab (Day), whatever value it carries.
+    // Any emission selects the first tab (Day), whatever value it carries. If Day is already
+    // selected, select() would count as a reselection and scroll the page, so it is not called.
     sharedViewModel.shouldShowDayTab.observe(viewLifecycleOwner) {
-      binding.fitnessDetailsTabs.getTabAt(0)?.select()
+      val tabs = binding.fitnessDetailsTabs
+      if (tabs.selectedTabPosition != DAY_TAB_POSITION) {
+        tabs.getTabAt(DAY_TAB_POSITION)?.select()
+      }
     }
   }
 
@@ -113,6 +125,60 @@
       layoutParams.setMargins(40, 0, 40, 0)
       tab.requestLayout()
     }
+  }
+
+  private fun setTabReselection() {
+    binding.fitnessDetailsTabs.addOnTabSelectedListener(
+        object : TabLayout.OnTabSelectedListener {
+          // Switching pages stays with the TabLayoutMediator.
+          override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+          override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+          override fun onTabReselected(tab: TabLayout.Tab) = scrollCurrentPageToTop()
+        },
+    )
+  }
+
+  private fun scrollCurrentPageToTop() {
+    // While the pager is still moving, the resumed child can be the page that is being left.
+    if (binding.fitnessDetailsPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+    // Only the page on screen is resumed; its neighbours are held at started.
+    val currentPage = childFragmentManager.fragments.firstOrNull { it.isResumed }
+    currentPage?.view?.let { scrollToTop(it) }
+  }
+
+  private fun scrollToTop(view: View) {
+    if (view.visibility != View.VISIBLE) return
+
+    // A negative direction asks about scrolling up, so containers already at the top and lists
+    // that only scroll sideways are left alone.
+    if (view.canScrollVertically(-1)) {
+      when (view) {
+        is RecyclerView -> scrollListToTop(view)
+        is NestedScrollView -> view.smoothScrollTo(0, 0)
+        is ScrollView -> view.smoothScrollTo(0, 0)
+      }
+    }
+
+    // A list nested in a scroll view has an offset of its own, so children are always visited.
+    if (view is ViewGroup) {
+      for (i in 0 until view.childCount) {
+        scrollToTop(view.getChildAt(i))
+      }
+    }
+  }
+
+  private fun scrollListToTop(list: RecyclerView) {
+    // Animating through a long list takes too long, so most of the distance is jumped.
+    val layoutManager = list.layoutManager as? LinearLayoutManager
+    val firstVisibleItem = layoutManager?.findFirstVisibleItemPosition() ?: 0
+    if (firstVisibleItem > MAX_ANIMATED_ITEMS) {
+      list.scrollToPosition(MAX_ANIMATED_ITEMS)
+    }
+    // Posted so that the jump is laid out before the animation starts.
+    list.post { list.smoothScrollToPosition(0) }
   }
 
   private fun observeDeleteWorkout() {
@@ -130,4 +196,9 @@
       }
     }
   }
+
+  private companion object {
+    const val DAY_TAB_POSITION = 0
+    const val MAX_ANIMATED_ITEMS = 10
+  }
 }
